Progress callbacks for ARM downloads are throttled to at most one per second per task, and that limit is fixed inside the downloader. A screen that wants smoother progress, such as a foreground download page, cannot get it. A caller that wants fewer callbacks, for example with many queued downloads, cannot get that either. Callers should be able to change the minimum time between two progress reports of one task, including asking for every event. The current one-second behaviour stays the default, and reported speeds stay correct however short the interval is.

Today the inner `ArmDownloadListener` keeps a private `minIntervalMs` field set to 1000. `calculateDownloadSpeed` compares the time since a task's last sample against it. On the first call for a task it stores a baseline and returns 0. If less than `minIntervalMs` has passed since the last sample, it returns -1. Otherwise it divides the size difference by the elapsed milliseconds, moves the baseline forward and returns that speed. `onDownloadProgress` drops any event with a negative speed. So the field both throttles callbacks and sets the measuring window, and nothing outside the inner class can reach it.

The wrapping downloader in the program only obtains the singleton through `getInstance` and then registers listeners, starts, pauses and cancels tasks, checks whether task files exist, and adds and switches devices. It has no way to influence how often `onProgress` fires. The interval is really a property of how the caller wants to present progress, not of the download engine. That makes it a natural option on the singleton.

I want a public setter and getter on the outer class, plus a public constant for the one-second default so callers can restore it by name. The value lives in an outer field that the inner listener reads directly, since the listener is a non-static inner class. The setter is called from whatever thread the app uses, while the manager's callbacks arrive on its own thread. I make the field volatile so a new value becomes visible to the callbacks without locking. Inside `calculateDownloadSpeed` I read it once into a local, so a change in the middle of a sample cannot produce a mixed decision.

I considered making the interval a per-data-source setting passed alongside `addDownloadTaskListener`. That would mean another map keyed by data source, plus lookups through `findDataSource` for each progress event. The file already keeps one listener for every task and one set of sample maps keyed by mediaInfo. A single global interval fits that shape and covers the need I see. A constructor parameter is not an option either, because the constructor is private and `getInstance` takes no arguments.

Negative values make no sense. The file's style for bad input is to log through `EduLog.e` and return, not to throw. So the setter rejects a negative value, logs it together with the value it keeps, and leaves the current setting in place. Zero is a meaningful value: every progress event passes the throttle.

Zero exposes an edge case the fixed 1000 never allowed. Two progress events can arrive within the same millisecond of `SystemClock.uptimeMillis`. With a limit of 1000, a duration of 0 always hits the `duration < minIntervalMs` branch and returns -1, so the division never sees a zero divisor. With a limit of 0, `duration < 0` is false for a duration of 0, and the present arithmetic would divide by zero and throw an `ArithmeticException` inside the manager's callback.

I handle this explicitly. When the elapsed time is not positive after the throttle check, I keep the baseline as it is and return the last speed produced for that task. That needs one more per-task map next to `lastDownloadSizes` and `lastUpdateTimes`. The first sample seeds it with 0. Each computed speed updates it.

Returning the previous speed, rather than 0 or -1, keeps the caller's display steady. With 0, a burst of same-millisecond events would make the speed flicker to zero. With -1, the event would be dropped, which contradicts the request to see every event. Keeping the baseline unmoved also means the next real sample measures across the whole window, as the existing comment about throttled calls already promises.

A concrete example with interval 500: the baseline is 1,000,000 at time t, and an event arrives at t+600 with 1,500,000 downloaded. The present code sees 600 < 1000 and drops the event. The new code sees 600 ≥ 500 and reports 500,000 / 600 = 833 size units per millisecond, using integer division. It then moves the baseline to t+600. With the default untouched, the same event is still dropped, exactly as now.

A second example with interval 0: after a report at speed 250, another event arrives in the same millisecond. The present code would return -1. Without a guard it would crash once the interval can be 0. The new code returns 250 and leaves the baseline alone.

Negative speeds, which arise if a task's downloaded size ever goes backwards, are still dropped by `onDownloadProgress`'s `speed < 0` check. I leave that behaviour unchanged.

The places to touch are the header comment, which gains a sentence about the configurable throttle, the new constant beside `TAG`, the volatile field beside the other outer state, and the setter and getter in the API section after `addDownloadTaskListener`. The inner listener also changes: `minIntervalMs` is replaced by the new speed map, and `calculateDownloadSpeed` and its comments are rewritten, because their "about one per second" wording becomes false. Nothing about status codes, deletion or preloads changes. Callers that never call the setter see identical callbacks.

A test should pin down several things. The default getter returns 1000. A negative value is ignored. With interval 0, two samples at the same uptime yield the previous speed without throwing. With interval 500, a sample 600 ms after the baseline produces a speed instead of -1.

@@ -7,7 +7,8 @@
  * back to its data source by identity, and forwards status codes 1 (start), 2 (stop), 3 (finish),
  * 4 (error) and 5 (deleted) to the listener registered with addDownloadTaskListener. When a cancel
  * cannot delete a file at once, the affected tasks are stopped and marked in pendingDeletes, and
- * onDownloadStop deletes the file afterwards.
+ * onDownloadStop deletes the file afterwards. Progress reports of each task are throttled to a
+ * minimum interval that callers can change with setProgressIntervalMs.
  */
 package com.tencent.edu.eduvodsdk.download.arm;
 
@@ -41,6 +42,10 @@
  */
 public class EduARMVodDownloader implements IVodDownloadDeviceListener, IFileVerifyListener {
     private static final String TAG = "EduARMVodDownloader";
+    /**
+     * 默认的同一下载任务两次进度回调之间的最小时间间隔, 单位毫秒.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
     // dataSource与其下载回调listener的对应关系
     private Map<EduVodDataSource, IVodDownloadListener> listeners = new HashMap<>();
 
@@ -57,6 +62,12 @@
     private Map<String, String> downloadDirs = new HashMap<>();
     // 标记为待删除的任务
     private Map<ARMVodDownloadMediaInfo, Boolean> pendingDeletes = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two progress reports of one task. Written by
+     * setProgressIntervalMs from the caller's thread and read in the download callbacks, so it is
+     * volatile. 0 reports every progress event.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Private so that initDownloadManager is sure to run on the one instance built in getInstance.
@@ -421,6 +432,28 @@
     }
 
     /**
+     * 设置同一下载任务两次进度回调之间的最小时间间隔.
+     * 默认为{@link #DEFAULT_PROGRESS_INTERVAL_MS}毫秒; 设为0则每次进度事件都回调. 负数会被忽略.
+     *
+     * @param intervalMs 最小间隔, 单位毫秒
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            EduLog.e(TAG, "setProgressIntervalMs, invalid interval:%d, keep:%d", intervalMs, progressIntervalMs);
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        EduLog.d(TAG, "setProgressIntervalMs, interval:%d", intervalMs);
+    }
+
+    /**
+     * @return 当前同一下载任务两次进度回调之间的最小时间间隔, 单位毫秒
+     */
+    public int getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
      * 取消当前下载任务并删除相关文件
      * 删除文件成功后通过onStatus通知已删除; 删除失败则先暂停相关任务, 在任务停止后再删除文件.
      *
@@ -577,25 +610,40 @@
          * Per-task uptime of the last speed sample, in milliseconds from SystemClock.uptimeMillis.
          */
         private Map<ARMVodDownloadMediaInfo, Long> lastUpdateTimes = new HashMap<>();
-        private int minIntervalMs = 1000; // 两次计算速度之间的最小时间间隔
+        /**
+         * Per-task speed last produced by calculateDownloadSpeed, repeated when a sample arrives
+         * with no time elapsed.
+         */
+        private Map<ARMVodDownloadMediaInfo, Long> lastSpeeds = new HashMap<>();
 
         /**
          * Returns 0 on the first sample for a task (it only stores the baseline), -1 if less than
-         * minIntervalMs has passed since the last sample, and otherwise the size difference
-         * divided by elapsed milliseconds.
+         * the configured progress interval has passed since the last sample, and otherwise the
+         * size difference divided by elapsed milliseconds. With an interval of 0, a sample taken
+         * in the same millisecond as the previous one repeats the last speed instead of dividing
+         * by zero.
          */
         private long calculateDownloadSpeed(ARMVodDownloadMediaInfo mediaInfo) {
             if (!lastUpdateTimes.containsKey(mediaInfo)) {
                 lastUpdateTimes.put(mediaInfo, SystemClock.uptimeMillis());
                 lastDownloadSizes.put(mediaInfo, mediaInfo.getDownloadSize());
+                lastSpeeds.put(mediaInfo, 0L);
                 return 0;
             }
             long time = SystemClock.uptimeMillis();
             long duration = time - lastUpdateTimes.get(mediaInfo);
+            // Read once so a concurrent setProgressIntervalMs cannot change the limit mid-sample.
+            int intervalMs = progressIntervalMs;
             // The -1 result tells onDownloadProgress to drop this event, which limits progress
-            // reports to about one per second per task.
-            if (duration < minIntervalMs) {
+            // reports to about one per interval per task.
+            if (duration < intervalMs) {
                 return -1L;
+            }
+            if (duration <= 0) {
+                // Only reachable with an interval of 0: no time has passed, so the baseline stays
+                // and the previous speed is reported again.
+                Long lastSpeed = lastSpeeds.get(mediaInfo);
+                return lastSpeed == null ? 0L : lastSpeed;
             }
             long downSize = mediaInfo.getDownloadSize();
             // E.g. a baseline of 1,000,000 and a current size of 1,500,000 after 2000 ms give
@@ -606,6 +654,7 @@
             // the next measuring window.
             lastUpdateTimes.put(mediaInfo, time);
             lastDownloadSizes.put(mediaInfo, downSize);
+            lastSpeeds.put(mediaInfo, speed);
             return speed;
         }
 
